The device name reported to the core is often just brand and model when a better name exists. All lookups run inside one try block, so a device without Bluetooth, or an app denied the Bluetooth connect permission, never consults the device_name setting or the system property. Whitespace-only names are accepted as real ones, and the fallback repeats the brand when the model already starts with it ("Xiaomi Xiaomi 13"). Each source should be tried on its own, and blank values skipped. The global device_name setting should also be consulted on Android versions that keep it there. The fallback should be readable.

When no non-empty name is stored in NgnGlobals.deviceName, deviceName() looks the name up on the device. It asks the Bluetooth adapter first, then Settings.System for "device_name", then the hidden SystemProperties class for "persist.sys.device_name". Those three steps sit inside a single try block with one catch that sets name to null. After that, any null or empty name becomes Build.BRAND + " " + Build.MODEL.

The weakness is the shared try block. The comment in the code already says so: on a device without Bluetooth, getDefaultAdapter returns null and checkNotNullExpressionValue throws. A SecurityException from getName, which newer Android releases raise when the Bluetooth connect permission is missing, goes the same way. In both cases the catch discards everything and the code jumps to brand and model. The settings value and the system property are never read, even though they are exactly the sources that carry a user-chosen name on such devices. Tablets and TV boxes without Bluetooth, and apps that never asked for the Bluetooth permission, always report the generic model name.

A smaller gap is that "non-empty" is checked with length() == 0. A Bluetooth name of three spaces has length 3, so it is returned as the device name and the better sources are skipped.

The fallback itself is naive. Many vendors put the brand into Build.MODEL, so the concatenation produces doubled names. With BRAND "Xiaomi" and MODEL "Xiaomi 13", today's result is "Xiaomi Xiaomi 13".

I want each source to be its own small method that returns a usable name or null and swallows its own failures. deviceName() then becomes a short chain: Bluetooth, settings, system property, build fallback, stopping at the first non-null result. The order stays as it is today, so devices that already get a Bluetooth name keep getting it. A failure in one step now only skips that step.

I considered keeping the single method and wrapping each step in its own try/catch inline. That would keep everything in one place, but deviceName() would become a long staircase of nested ifs and three catches. Separate private static helpers read better and can be exercised one by one. None of them needs instance state, so static is right, and the public surface of the class does not change.

Blank handling goes in one normalising helper. It trims the candidate and returns null when nothing is left. Every source passes its raw value through it, so a whitespace-only value moves the lookup on, and a name like " Living room " is returned trimmed. This is a visible change: lookup results are now trimmed. I think that is wanted, because the name is shown to people and leading or trailing spaces are never intended. The stored NgnGlobals.deviceName path keeps its current rule of non-null and non-empty wins, returned as is. That value is set deliberately by the app, and I do not want to second-guess it here.

For the settings step I keep the Settings.System read first, because some vendors store the name there and today's behaviour depends on it. If that yields nothing and the platform is API 25 or newer, I also read "device_name" from Settings.Global, which is where newer Android releases keep the user-visible name. The two reads get separate try blocks, so a failure in the first does not stop the second. Settings is already imported, so Settings.Global needs no new import. The version check uses Build.VERSION.SDK_INT through the existing Build import. The class is already annotated for API 21, and Settings.Global itself exists from API 17.

The system property helper keeps the reflective lookup exactly as it is: Class.forName on the same class name, getDeclaredMethod("get", String.class), the same checkNotNullExpressionValue message, and a static invoke with a null receiver on the same key. The only difference is that a missing class or method now affects only this step. A usable settings name found earlier is still kept, because this step only runs when the earlier ones returned null.

The build fallback normalises BRAND and MODEL first. If MODEL already begins with BRAND, compared without regard to case and followed either by the end of the string or by a character that is not a letter or digit, the model alone is used. Otherwise the result stays brand, a space, model, as today. The word-boundary test keeps a short brand from swallowing an unrelated model that merely shares a prefix. If the model is blank, the brand alone is used. If both are blank, the result is "Android", matching what systemName() reports. Today that case would yield a lone space or "null null". The helper never returns null, so the existing checkNotNull(name) at the end of deviceName() still holds.

Some concrete cases show the difference. Take a tablet without Bluetooth, BRAND "samsung", MODEL "SM-T500", and Settings.System "device_name" set to "Living room tablet". Today the null adapter makes the check throw, the catch nulls the name, and the core receives "samsung SM-T500". With the new chain, the Bluetooth step returns null without throwing and the settings step returns "Living room tablet". Second case: a Bluetooth name of "   " on a phone whose system property is "Work phone". Today it returns "   ". Afterwards that blank is skipped, the settings lookups find nothing, and the property yields "Work phone". Third case: a device with nothing in any source and BRAND "Xiaomi", MODEL "Xiaomi 13". Today that gives "Xiaomi Xiaomi 13" and afterwards "Xiaomi 13". BRAND "google" with MODEL "Pixel 7" still gives "google Pixel 7", so the example comment stays correct. BRAND "LG" with MODEL "LG-H870" now gives "LG-H870", because the hyphen counts as a boundary.

Edge cases I am keeping in mind. getDefaultAdapter can itself throw on odd builds, so the Bluetooth helper catches Exception around the whole step, not just around getName. The system property can legitimately be an empty string, which normalises to null and falls through. Settings.Global is read only when the system table gave nothing, so vendors that populate the system table keep their current result.

Beyond the method and its helpers, the class header has to change. It currently says device details come from DefaultUserAgent, which was never quite true of the name and is now clearly misleading. I am extending it to describe the per-source lookup and the blank skipping. The inline comments inside deviceName() that describe the single try block and its catch go away with that block. Their replacement explains why each source is tried on its own.

A test should pin down several things. The stored name still wins over every lookup. A null Bluetooth adapter, or one whose getName throws SecurityException, still lets the settings name through. Whitespace-only values at each stage are skipped, and returned names are trimmed. The global setting is consulted only on API 25 and above and only after the system table is empty. The fallback collapses "Xiaomi"/"Xiaomi 13" while keeping "google"/"Pixel 7". Both blank brand and model yield "Android". Robolectric can shadow the Bluetooth adapter and Settings, and the build fields can be set through its helpers, so each stage can be driven on its own.

@@ -3,9 +3,11 @@
  * the core's events to the bridge held in NgnGlobals. Most callbacks read NgnGlobals.bridgeRef,
  * dereference the weak reference and forward the call. When the bridge is unset or has been
  * collected, they do nothing or return null, false or -1. Settings come from NgnGlobals.config,
- * with fixed fallbacks when it is null or a value is empty, while paths and device details come
- * from DefaultUserAgent. The constructor computes the outbound address, and the VpnService passed
- * in is used only to protect sockets.
+ * with fixed fallbacks when it is null or a value is empty, while paths and most device details
+ * come from DefaultUserAgent. The device name is looked up on the device itself: the Bluetooth
+ * adapter, the device_name setting and a system property are each tried on their own, blank values
+ * are skipped, and brand and model are the last resort. The constructor computes the outbound
+ * address, and the VpnService passed in is used only to protect sockets.
  */
 package vpn.helpers;
 
@@ -172,34 +174,20 @@
         if (currentDeviceName == null || currentDeviceName.length() == 0) {
             Context response = NgnGlobals.appContext();
             Intrinsics.checkNotNullParameter(response, "context");
-            // Bluetooth name first, then the settings value, then the system property
-            try {
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // getDefaultAdapter returns null on devices without Bluetooth, and this check then
-                // throws; the catch turns that, like a SecurityException from getName, into the
-                // brand and model fallback.
-                Intrinsics.checkNotNullExpressionValue(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
-                name = defaultAdapter.getName();
-                if (name == null || name.length() == 0) {
-                    name = Settings.System.getString(response.getContentResolver(), "device_name");
-                    if (name == null || name.length() == 0) {
-                        // SystemProperties is a hidden platform class, so it is reached by
-                        // reflection; its get is static.
-                        Class<?> classRef = Class.forName("android.os.SystemProperties");
-                        Object newInstance = null;
-                        Method methodRef = classRef.getDeclaredMethod("get", String.class);
-                        Intrinsics.checkNotNullExpressionValue(methodRef, "cls.getDeclaredMethod(\"get\", String::class.java)");
-                        name = (String) methodRef.invoke(newInstance, "persist.sys.device_name");
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, including a missing hidden class or method, discards partial
-                // results and falls through to the brand and model.
-                name = null;
-            }
-            if (name == null || name.length() == 0) {
+            // Bluetooth name first, then the settings value, then the system property. Each
+            // source is tried on its own, so a device without Bluetooth or a refused Bluetooth
+            // permission still reaches the settings and system property names, and a blank value
+            // moves on to the next source.
+            name = bluetoothDeviceName();
+            if (name == null) {
+                name = settingsDeviceName(response);
+            }
+            if (name == null) {
+                name = systemPropertyDeviceName();
+            }
+            if (name == null) {
                 // For example, BRAND "google" and MODEL "Pixel 7" give "google Pixel 7".
-                name = Build.BRAND + " " + Build.MODEL;
+                name = buildDeviceName();
             }
         } else {
             name = NgnGlobals.deviceName;
@@ -207,6 +195,97 @@
         }
         Intrinsics.checkNotNull(name);
         return name;
+    }
+
+    /**
+     * Trims a candidate name and returns null when nothing but whitespace is left, so that a blank
+     * value moves the lookup on to the next source.
+     */
+    private static String usableDeviceName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Name of the local Bluetooth adapter, or null when the device has no adapter, the name is
+     * blank or reading it is refused, for example for lack of the Bluetooth connect permission.
+     */
+    private static String bluetoothDeviceName() {
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter == null) {
+                return null;
+            }
+            return usableDeviceName(defaultAdapter.getName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "device_name" setting, looked up first in the system table, where some vendors keep it,
+     * and then, from API 25 on, in the global table. Each read fails on its own.
+     */
+    private static String settingsDeviceName(Context context) {
+        String name;
+        try {
+            name = usableDeviceName(Settings.System.getString(context.getContentResolver(), "device_name"));
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null && Build.VERSION.SDK_INT >= 25) {
+            try {
+                name = usableDeviceName(Settings.Global.getString(context.getContentResolver(), "device_name"));
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The "persist.sys.device_name" system property, or null when it is blank or the hidden class
+     * or method cannot be reached.
+     */
+    private static String systemPropertyDeviceName() {
+        try {
+            // SystemProperties is a hidden platform class, so it is reached by reflection; its get
+            // is static.
+            Class<?> classRef = Class.forName("android.os.SystemProperties");
+            Object newInstance = null;
+            Method methodRef = classRef.getDeclaredMethod("get", String.class);
+            Intrinsics.checkNotNullExpressionValue(methodRef, "cls.getDeclaredMethod(\"get\", String::class.java)");
+            return usableDeviceName((String) methodRef.invoke(newInstance, "persist.sys.device_name"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brand and model, never null. When the model already starts with the brand as a whole word,
+     * BRAND "Xiaomi" and MODEL "Xiaomi 13" give "Xiaomi 13" rather than repeating the brand; with
+     * neither set the result is "Android".
+     */
+    private static String buildDeviceName() {
+        String brand = usableDeviceName(Build.BRAND);
+        String model = usableDeviceName(Build.MODEL);
+        if (model == null) {
+            return brand == null ? "Android" : brand;
+        }
+        if (brand == null) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || !Character.isLetterOrDigit(model.charAt(brand.length())))) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     @Override
